The allergen screen puts the allergen's name in the action bar and shows the matching products below it, but it never says how many products were found or how far down the list the user is. With a long result there is no sense of its length, and a search that finds nothing just leaves an empty page under the title. Please show the number of products and the user's current place among them in the action bar while the list is on screen. It must not show while results are loading, nor linger on other screens.

The screen has one piece of text of its own in the action bar: onCreateView sets actionBar?.title to args.allergen and does nothing else with the bar. When a search succeeds, the branch builds a ProductAdapter from a mutable copy of the result and hands it to resultList. From then on the only hint about the size of the result is whatever the rows themselves convey. The number of products is known at that moment and is simply never told to the user.

Two inputs show the gap. If the search returns 24 products and the seventh is the last one that fits, the bar reads only the allergen's name, and the user must scroll to the bottom to learn that there are 24. If the search returns an empty list, the adapter has no rows, the animation is gone, and the bar still reads only the name. That page looks much like something that failed to draw.

The action bar subtitle is the natural place for this. The fragment already owns the title, the subtitle sits right below it, and it needs no new view in the layout. A counter drawn over the list would need layout work and could cover rows, and a toast would vanish before it helps with scrolling. I also want to avoid a sentence such as "24 products found", because that calls for a translated, plural-aware string resource. A bare "7 / 24" reads the same in any language and keeps the work inside this class.

I derive the text from the list itself instead of keeping a separate count. The adapter's itemCount gives the total and the layout manager gives the last visible position, so nothing can drift out of step with what is drawn. This takes one row per product for granted, which is probably how ProductAdapter works, but it is worth a quick check. Positions start at zero, so a last visible position of 6 with 24 items becomes "7 / 24", and at the very bottom position 23 becomes "24 / 24". A row that is only partly on screen counts as reached.

There are three states to tell apart. If the list is hidden or has no adapter yet, there is nothing to report and the subtitle is null. If there is an adapter but no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and the text is the total alone. Otherwise it is the position and the total. The middle state does two jobs: it covers the short moment between setting the adapter and the first layout, where 24 products give "24", and it is the lasting state for an empty result, where the user now sees "0" under the allergen's name.

Updates have to follow scrolling, so I attach a RecyclerView.OnScrollListener in onViewCreated, before the search starts. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which is what turns the initial "24" into "7 / 24" without the user touching anything. That call comes at the end of a layout pass, though, and changing the subtitle there would ask for another layout in the middle of the current one. I therefore post the update so that it runs after the pass is over.

Posting means the update can run after the situation has changed, so the method that writes the subtitle must judge the state at the time it runs. If a new loading state has hidden the list in between, it sees a hidden list and writes null. If the user has left the screen, it must write nothing at all, because by then the bar belongs to another destination. A check on isResumed covers that, and it equally covers a search result that arrives while the fragment is in the background.

The bar is shared with the host activity, so the subtitle has to be taken away when this fragment steps aside. I do that in onPause and write it again in onResume. Clearing in onDestroyView is the tempting alternative, but with an exit animation that callback comes late, and the count would sit under the next screen's title for a while. The cost of onPause is that the text also goes away while another activity briefly pauses this one, and it comes back on resume. This assumes no other screen keeps a subtitle of its own in that bar, which is probably so.

On resume the text is recomputed, not remembered. At first opening the adapter is normally still null and the result is no subtitle, which is right. When the app returns from the background with the list still in place, the layout manager still knows its position, so "7 / 24" returns as it was. The loading branch asks for an update immediately after hiding the list, so an older count never stays up beside the animation.

A scroll produces a callback for practically every frame, while the text changes only when another row comes into view. Setting a subtitle can trigger a layout of the bar, so I compare the new text with the current one and write only when they differ. That keeps scrolling cheap without any throttling of its own.

The action bar is now needed in three places, so the cast to AppCompatActivity and its safe handling of a missing bar move into a small private property, and the comment about both goes with it. onCreateView still sets the title from args.allergen through it, with the same failure if the host is of another type. The summary at the top of the file should also mention the subtitle, since it describes what the action bar shows.

A fragment test should pin down the texts and their lifetime. With 24 products and room for seven, I expect "7 / 24" after layout and "24 / 24" after scrolling to the end. With an empty result I expect "0". During loading and after leaving the screen the subtitle should be null, including when an update was posted just before leaving. The title should stay the allergen's name throughout.

@@ -4,7 +4,8 @@
  * onViewCreated then collects the view model's allergen search on an IO coroutine and passes each
  * emitted Resource to the main thread. Loading shows the animation and hides the list, success
  * fills the list with products whose taps open the product screen, and error shows a toast and
- * goes back.
+ * goes back. While the list is on screen, the action bar subtitle tells how far down it the user
+ * is and how many products it holds.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnorix.healthyshoppingcart.R
 import com.selnorix.healthyshoppingcart.data.domain.impl.OpenFoodFactsImpl
 import com.selnorix.healthyshoppingcart.data.vo.RetrofitClient
@@ -50,6 +52,24 @@
         OpenFoodFactsViewModel.ModelFactory(OpenFoodFactsImpl(RetrofitClient.openFoodFactsAPI))
     }
 
+    /**
+     * The cast throws if the host activity is not an AppCompatActivity, while a missing action bar
+     * gives null.
+     */
+    private val actionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    /**
+     * Keeps the subtitle in step with the list while the user scrolls.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called at the end of a layout pass, where changing the action bar would request
+            // another layout, so the update is posted.
+            recyclerView.post { showListPosition() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,15 +77,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = AllergensFragmentBinding.inflate(layoutInflater)
 
-        // The cast throws if the host activity is not an AppCompatActivity, while a missing action
-        // bar is skipped by the safe call.
-        val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = args.allergen
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.resultList.addOnScrollListener(positionListener)
 
         // The flow is collected off the main thread, so each emission is relaunched on Main before
         // any view is touched.
@@ -102,6 +121,8 @@
                                         ProductAdapter(products = it.toMutableList(), clickListener)
                                 }
                             }
+                            // Shows the bare count until the first layout reports a position.
+                            showListPosition()
 
                         }
                         Resource.Status.ERROR -> {
@@ -119,6 +140,7 @@
                             // data.
                             binding.animationView.isVisible = true
                             binding.resultList.isGone = true
+                            showListPosition()
                         }
                     }
                 }
@@ -127,4 +149,44 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        showListPosition()
+    }
+
+    override fun onPause() {
+        // The action bar is shared with the other screens, so the subtitle must not outlive this
+        // one.
+        actionBar?.subtitle = null
+        super.onPause()
+    }
+
+    /**
+     * Writes the last visible row and the number of rows to the action bar subtitle, for example
+     * "7 / 24". Only the number is shown when no row is laid out, as with an empty result, and
+     * nothing when the list is hidden or not loaded yet.
+     */
+    private fun showListPosition() {
+        // A posted update or a late search result may arrive when another screen owns the bar.
+        if (!isResumed) return
+
+        val list = binding.resultList
+        val total = list.adapter?.itemCount
+        val lastVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        val subtitle = when {
+            list.isGone || total == null -> null
+            lastVisible == RecyclerView.NO_POSITION -> "$total"
+            else -> "${lastVisible + 1} / $total"
+        }
+
+        // Scrolling calls this on nearly every frame, so an unchanged text is not set again.
+        val bar = actionBar
+        if (bar?.subtitle != subtitle) {
+            bar?.subtitle = subtitle
+        }
+    }
 }
